On odd rows the palette reads the swatch numbers out backwards. With four columns, row 1 holds colors 5 to 8 from left to right, but they are described as 8, 7, 6, 5. Please add an opt-in way to lay odd rows out from right to left, so the spoken numbers rise left to right on every row. The default layout should stay as it is.

The description numbering already assumes a snake layout. For odd rows, setSwatchDescription gives the swatch at per-row offset 0 the number (row + 1) * columnCount, and each later offset one less. The layout does not follow that. addToRow always appends, and it ignores its third argument, which setColors fills with row_y. So on odd rows the screen order and the spoken order run opposite ways. That is confusing when someone moves through the grid by touch. Only the layout knows which row it is filling, and it already gets that value, so a switch there is enough.

I want this as an option with a public setter, not a change in behavior. Callers today call init and setColors and get a plain left-to-right grid. Flipping that silently would change how every existing picker looks. The other fix would be to change the description formula so it counts left to right. I prefer not to: the numbering clearly means to describe a reversed row, and making the layout follow it is what completes that design. So I add a private boolean, defaulting to false, plus a setter and a getter. In addToRow, when the flag is on and the row index is odd, the view is inserted at position 0 instead of appended. I rename the unused parameter to rowIndex, because it receives a row and not a column. The method is private, so no caller is affected.

Example: 8 colors, 4 columns, color 5 selected. Today row 1 shows colors 5, 6, 7, 8 from left to right, with descriptions 8, 7, 6, 5. With the option on, each swatch in row 1 goes in at the front. The screen then shows 8, 7, 6, 5, and the descriptions read 5, 6, 7, 8 from left to right, which matches their positions. Row 0 is unchanged either way.

The padded last row needs care. With 6 colors, row 1 gets colors 5 and 6 and then two blank cells. The blanks go through the same addToRow with the same row_y. With reversal on they also land at the front. The row reads blank, blank, 6, 5 from the left, and colors 6 and 5 are described as 7 and 8, matching the third and fourth positions. So the swatches sit on the right, as a snake layout should. When the last partial row is even, nothing changes and the blanks stay on the right.

The flag is read only while rows are built. Like the listener, it affects a grid only when setColors runs next, and the setter's comment says so. A test should check the child order of the second TableRow, with the flag on and off. It should also check the content descriptions by child position, and include a case where a padded odd row puts its blanks at indices 0 and 1.

@@ -29,6 +29,23 @@
 	private int swatchMargin;
 	private int columnCount;
 	private int swatchSize;
+	/**
+	 * When true, odd rows are laid out from right to left so that the on-screen order of those
+	 * rows matches their spoken numbering, which already counts back from the row's end.
+	 */
+	private boolean reverseOddRows;
+
+	/**
+	 * Chooses whether odd rows are laid out from right to left. Only rows built by later calls
+	 * to setColors are affected; the default is a plain left-to-right layout.
+	 */
+	public void setReverseOddRows(boolean reverseOddRows){
+		this.reverseOddRows = reverseOddRows;
+	}
+
+	public boolean isReverseOddRows(){
+		return this.reverseOddRows;
+	}
 	
 	public ColorPickerPalette(Context context) {
 		super(context);
@@ -38,8 +55,16 @@
 		super(context, attrs);
 	}
 
-	private void addToRow(TableRow row, View view, int column){
-		row.addView(view);
+	/**
+	 * Appends to the row, or with odd-row reversal on, inserts at the front of odd rows so the
+	 * first swatch of such a row ends up at its right edge and blank padding lands on the left.
+	 */
+	private void addToRow(TableRow row, View view, int rowIndex){
+		if(reverseOddRows && rowIndex % 2 == 1){
+			row.addView(view, 0);
+		}else{
+			row.addView(view);
+		}
 	}
 
 	/**
